Merging one character replacement dictionary into another and exporting one to a file both examine every slot of the lookup array, even when only a handful of characters are mapped. Typical dictionaries are small, so nearly all of that work is wasted. Both operations should do no more scanning than the existing mappings require, with the merged result and the exported text staying exactly as they are.

Both loops are driven by array length alone. addDictionary walks arr from zero to arr.length, and the export loop walks replacements the same way, each comparing a slot with its own index to find out whether it is mapped. The array is indexed by char code, so it probably has 65536 slots, while the mappings are likely few and sit at low codes. After the last mapped slot the loops only confirm that the rest is unmapped, which the dictionary already knows from its count.

So I let the count end the scan. Each loop starts with a local remaining, taken from obj.getCount() in the merge and from count in the export, lowers it for every mapped slot it meets, and stops at zero. I prefer this to keeping a separate list of mapped positions, which every add and remove would then have to maintain. The cost is that these loops now trust the count: if it were too low, the trailing mappings would be missed, whereas one that is too high merely scans to the end as today. The merge already relies on it to decide whether there is anything to do at all.

In the merge, remaining has to drop for every slot the other dictionary maps, not just for those that are taken over. Suppose the other dictionary holds a→b and c→d, and this one already has a→x. Today the whole array is walked, a keeps x, c gains d, and this count rises by one. With the new loop, slot 97 lowers remaining to 1 without touching a, slot 99 sets d and lowers it to 0, and the scan ends after 100 slots with the same contents and count. Lowering it only on a takeover would lose the early stop here. Merging a dictionary into itself is also safe, because remaining is a local copy and no slot passes the still-unmapped check.

For the export, a dictionary holding only a→b writes a, b and a line break at slot 97 in either version, but the new loop then stops instead of checking every later slot. Order is still ascending. With no mappings, the loop body never runs and nothing is written, though the writer has already been opened, so an empty file still results. I keep the length test ahead of the remaining test in both conditions, so an array reference that is null still fails at that point rather than being passed over because the count is zero. A mapping at the very top of the array gains nothing, but costs only a trivial counter check.

Tests should pin down the merge with an overlapping mapping placed before a new one, including the resulting count, and a mapping in the last slot for both operations, since an off-by-one in the stop would show there. Exporting an empty dictionary should give an empty file. DictionaryCollection hands this object out through getCharacterReplacements, and no signature changes for its callers.

@@ -51,17 +51,23 @@
 		// Nothing to merge, so this returns before uB is called.
 		if (obj == null || obj.getCount() <= 0) return;
 		char[] arr = obj.replacements;
-		// Walks the other dictionary's full array and indexes this one with the same positions, so
-		// this array must be at least as long.
-		for (int i = 0; i < arr.length; ++i)
+		// Walks the other dictionary's array only up to its last mapped position, which its count
+		// reveals, and indexes this one with the same positions, so this array must reach that far.
+		int remaining = obj.getCount();
+		for (int i = 0; i < arr.length && remaining > 0; ++i)
 		{
 			char chr1 = (char) i;
 			char chr2 = arr[i];
 			// Only characters that the other dictionary actually replaces are taken over
-			if (chr1 != chr2 && replacements[i] == chr1)
-			{
-				replacements[i] = chr2;
-				++count;
+			if (chr1 != chr2)
+			{
+				// Counts down for every mapping seen, including those this dictionary already has
+				--remaining;
+				if (replacements[i] == chr1)
+				{
+					replacements[i] = chr2;
+					++count;
+				}
 			}
 		}
 		uB(true);
@@ -250,12 +256,16 @@
 			com.belvovio.search.internal.c.a.ms.d.e.StreamWriter s = com.belvovio.search.internal.c.a.ms.d.e.File.createWriter(fileName);
 			try
 			{
-				for (int i = 0; i < replacements.length; i++)
+				// count is the number of mapped slots, so the scan can end with the last of them.
+				// The length is tested first so that a null array fails here even if count is 0.
+				int remaining = count;
+				for (int i = 0; i < replacements.length && remaining > 0; i++)
 				{
 					char chr1 = (char) i;
 					char chr2 = replacements[i];
 					if (chr1 != chr2)
 					{
+						--remaining;
 						s.write(chr1);
 						s.write(chr2);
 						s.write(com.belvovio.search.internal.c.a.ms.d.Environment.get_NewLine());
